Warning log files on external storage are always kept for three days, and an app cannot alter that. Let an app choose how many days of log files survive clean-up, with three days remaining the default, so longer investigations keep their history and devices short on space keep less.

The retention window lives in SDCARD_LOG_FILE_SAVE_DAYS, a private static int set to 3 with nothing public to alter it. getDateBeforeFileName reads it to build the names that clean-up must keep: today's plain, _w and _e files, plus the _w and _e files of the earlier days in the window. The field is neither final nor a literal repeated elsewhere in the list's construction, so the window is already a setting in all but access. What is missing is a way for the app to set it.

I add a public static setter, setLogFileSaveDays, that stores the value in that field. The alternative is a day count passed to delFile, but then every place that triggers clean-up has to agree on the number, and one forgotten argument would delete files another caller meant to keep. One process-wide value suits a class whose state is static anyway. The value is not persisted, so an app has to set it at start-up, before it first calls delFile, and the comment on the setter says so.

The count includes today, so the smallest meaningful value is 1. Zero or a negative number would suggest that today's files go too, although today's names are always in the list. I reject those with an IllegalArgumentException rather than quietly treating them as 1. An app that never calls the setter keeps the value 3.

With the present value of 3 the list holds seven names, reaching two days back, so a _w file from five days ago is not among them. After setLogFileSaveDays(7) the list holds fifteen names, reaching six days back, and that file is kept. After setLogFileSaveDays(1) only today's three names remain. A test should pin the default of 3, the oldest kept day and the first dropped day for a larger window, and the exception for 0 with the earlier value left in place. Both comments that describe a fixed three-day window need rewording to match.

@@ -62,8 +62,8 @@
      */
     private static String LogPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "huawei";
     /**
-     * Read by getDateBeforeFileName: the _w and _e files of today and the previous two days are
-     * kept.
+     * Read by getDateBeforeFileName: the number of days, today included, whose _w and _e files are
+     * kept. The default keeps today and the previous two days, and setLogFileSaveDays changes it.
      */
     private static int SDCARD_LOG_FILE_SAVE_DAYS = 3;
     private static String MYLOGFILEName = "Log.txt";
@@ -428,8 +428,20 @@
     }
 
     /**
-     * With three save days the list holds seven names: today's plain, _w and _e files plus the _w
-     * and _e files for one and two days back. Any exception yields null instead.
+     * Sets how many days of log files delFile keeps, counting today, so 1 keeps today's files only.
+     * The value is not persisted, so call this at start-up, before the first delFile call.
+     */
+    public static void setLogFileSaveDays(int pSaveDays) {
+        if (pSaveDays < 1) {
+            throw new IllegalArgumentException("pSaveDays must be at least 1!");
+        }
+        SDCARD_LOG_FILE_SAVE_DAYS = pSaveDays;
+    }
+
+    /**
+     * The list holds today's plain, _w and _e files plus the _w and _e files of each earlier day
+     * in the save window, which makes seven names with the default of three save days. Any
+     * exception yields null instead.
      */
     private static List<String> getDateBeforeFileName() {
         List<String> list = null;
